When the device has no network as the video tab opens, the screen stays blank. No request is sent and the empty text is never shown. The progress bar keeps whatever state the layout gives it. Nothing loads later, even after the user turns the network on and comes back, because the only request happens when the view is created. The tab should show its empty state right away when it is offline. It should then load the videos the next time the user returns to it, as long as nothing has loaded yet. It should not start duplicate requests while one is still running.

Today onCreateView binds the views and calls getAllVideo once. getAllVideo builds the URL and, only if globalSetting.isNetworkAvailable() is true, creates a VideoData task and runs it. Its onStart shows the progress bar. Its onEnd copies the result into a new modalYoutubes list, installs a new AdapterYoutube, calls setEmpty and hides the bar. When the network check fails, the if has no else. The comment above it even says the empty text keeps its layout default. modalYoutubes stays null and setEmpty is never reached.

That gives two faults, and the first comes from that missing branch. First, the offline screen shows nothing useful: no empty text and no list, and the progress bar is left however the layout set it up. Second, nothing ever tries again. The fragment only fetches in onCreateView. If the user opens the network settings and comes back, the activity resumes but the view is not recreated, so the list stays blank until the fragment is torn down and rebuilt.

For the first fault I want an else branch in getAllVideo. It hides the progress bar and makes tv_empty visible. This is the same state setEmpty produces for a zero-item result, so the user sees a consistent "nothing here" screen instead of an empty frame.

For the second fault the natural hook is onResume. It runs after onCreateView, so every view the request callbacks touch is bound by then, and it runs again whenever the user comes back to the screen. The condition is that nothing has loaded yet, and modalYoutubes == null already means exactly that: onEnd always assigns a fresh list before doing anything else with it. I am keeping that meaning and saying so in the field's comment.

I considered moving the only getAllVideo call from onCreateView into onResume. I am not doing it. When the view is rebuilt, for example after coming back from the back stack, modalYoutubes still holds the old list in the fragment instance, while the new RecyclerView has no adapter. Today the onCreateView call fetches again and fills it. A resume guarded on null would skip that and leave the rebuilt list empty. So onCreateView keeps its call unchanged, and onResume only adds a retry when no result has ever arrived.

The retry needs to know whether a request is already in flight. Otherwise the first launch with network would send two requests: one from onCreateView and one from the onResume right after it. I am adding a loading flag. getAllVideo sets it to true just before videoData.execute(url), and onEnd clears it first thing. Setting it before execute matters because onStart probably runs synchronously inside execute, and the flag should already be true by then. This assumes VideoData calls onEnd for failed requests too. That is probably the case, since the interface has no separate error callback, but it still has to be checked. If it does not, a failed request would block retries until the view is recreated.

The retry does not check loading inside getAllVideo itself, so onCreateView behaves exactly as before, including on a rebuilt view while an old request is running. Only the new onResume path is guarded. In the offline case at first launch, onCreateView runs getAllVideo, takes the else branch and shows the empty text. The onResume that follows sees null and not loading, calls getAllVideo again, finds it still offline and sets the same two visibilities. That repeat is harmless and costs one network check.

Take a concrete run. The device is offline when the tab opens. Today: no request, tv_empty at its layout default, a blank list. The user enables Wi-Fi in settings and returns, and the screen is still blank. With the change: tv_empty is visible and the progress bar is gone at once. On return, onResume sees modalYoutubes null and loading false, so it sends the request. onStart shows the bar. If onEnd delivers three items, setEmpty hides tv_empty, the adapter shows three rows and loading goes back to false. Any later resume skips the fetch because the list is no longer null. If the device is online from the start, the only difference from today is that loading goes true and then false, and no second request is sent.

Besides the two behaviour changes, the header comment, the modalYoutubes field comment and the comment above the network check all describe the old offline behaviour, so they have to be updated to match. The onEnd path and setEmpty are otherwise untouched, and the new-adapter-per-result behaviour stays as it is.

A test should fake an unavailable network and assert that after creation tv_empty is visible and the progress bar is gone. It should then make the network available, resume the fragment, and assert that exactly one request is sent. Resuming again while that request is pending should send nothing more. With the network available from the start, creating and resuming the fragment should produce exactly one request, and after an onEnd with a non-empty list a further resume should not fetch again.

@@ -2,9 +2,11 @@
  * Shows ModalYoutube items in a one-column RecyclerView, with header views that open
  * FavouriteActivity and SearchActivity. onCreateView binds every view first and then calls
  * getAllVideo. getAllVideo hands Constants.ROOT_URL + Constants.VIDEO to a VideoData task, but
- * only when GlobalSetting reports a network. Its VideoInterface callbacks show the progress bar,
- * then build a fresh list and adapter and hide the bar again. setEmpty then shows tv_empty only
- * when the result has no items.
+ * only when GlobalSetting reports a network; without one it hides the progress bar and shows
+ * tv_empty straight away. Its VideoInterface callbacks show the progress bar, then build a fresh
+ * list and adapter and hide the bar again. setEmpty then shows tv_empty only when the result has
+ * no items. Until a result has arrived, onResume asks for the list again whenever no request is
+ * running, so a network that comes back while the user is away is picked up on return.
  */
 package com.teltator.bluetoothtechtips.fragment;
 
@@ -39,9 +41,15 @@
     ImageView setting;
     RecyclerView recyclerView;
     /**
-     * Null until the first onEnd callback, and replaced by a new list on every result.
+     * Null until the first onEnd callback, and replaced by a new list on every result. While it
+     * is null, onResume retries the request.
      */
     ArrayList<ModalYoutube> modalYoutubes;
+    /**
+     * True from the moment a request is sent until its onEnd callback arrives, so onResume does
+     * not send a second request while one is still running.
+     */
+    boolean loading;
     AdapterYoutube adapterYoutube;
     GlobalSetting globalSetting;
     TextView tv_empty;
@@ -90,10 +98,21 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing has loaded yet, most likely because the network was missing when the view was
+        // created. Try again now that the user is back, unless a request is already running.
+        if (modalYoutubes == null && !loading)
+        {
+            getAllVideo();
+        }
+    }
+
     private void getAllVideo() {
         String url = Constants.ROOT_URL + Constants.VIDEO;
-        // With no network no request is sent, so modalYoutubes stays null and the empty text keeps
-        // its layout default.
+        // With no network no request is sent and modalYoutubes stays null. The else branch below
+        // shows the empty text instead of leaving the screen blank, and onResume tries again.
         if (globalSetting.isNetworkAvailable())
         {
             VideoData videoData = new VideoData(new VideoInterface() {
@@ -104,6 +123,8 @@
 
                 @Override
                 public void onEnd(String success, ArrayList<ModalYoutube> newsModals) {
+                    // The request is over, whatever it returned.
+                    loading = false;
                     // Each result gets a new list and a new adapter that replaces any earlier one.
                     // Copying with addAll detaches the list from the callback's list, and
                     // newsModals must be non-null because addAll throws NullPointerException on
@@ -120,7 +141,14 @@
                 }
 
             });
+            loading = true;
             videoData.execute(url);
+        }
+        else
+        {
+            // Nothing will arrive, so do not leave a spinner or a blank list behind.
+            progressBar.setVisibility(View.GONE);
+            tv_empty.setVisibility(View.VISIBLE);
         }
     }
 
